Loading the report categories cannot be called off once it has started. When the category screen goes away and cancels the pending Future, the background load ignores the cancellation. It keeps fetching and retrying, and it can still sit through the pauses between tries, which add up to three and a half seconds, on a shared executor thread. An interrupt that lands during a pause is printed and then lost. Cancelling the Future with interruption should stop the load at the next sensible point: before a try, during a pause, or after a response is parsed. No further tries should be made. Normal loads must behave exactly as they do today.

Today `getDataFor()` submits a fresh `Loader` to `CommonExecutor.instance` and hands back the Future. `Loader.call()` loops while `count` is above zero. Each pass builds the URL, reads it with `Util.getStringFromUrl`, parses the top-level array and returns `rcArr` after the first response that parses. Any exception that reaches the outer catch decrements `count`. After the first failure the thread sleeps 500 ms and after the second 3000 ms. When every try fails the method returns null.

The only way a caller can stop this is `Future.cancel(true)`, which interrupts the worker thread. Nothing in `call()` ever looks at the interrupt flag. If the interrupt arrives while the thread is in one of the two `Thread.sleep` calls, the `InterruptedException` is caught, its stack trace is printed, and the loop simply goes on to the next network try. `Thread.sleep` clears the interrupt status when it throws, so after that catch no trace of the cancellation remains anywhere. If the interrupt arrives while the thread is fetching or parsing, the flag stays set, but the code never reads it. It finishes parsing and returns a list that the cancelled Future will never deliver. The worker thread belongs to a shared executor, so this wasted time holds up other work queued on it.

I want the loader to honour cancellation at the points it controls. Those are the start of each try, the end of a successful parse, and the two pauses. I am not trying to make the network read itself interruptible. Whether `Util.getStringFromUrl` reacts to an interrupt depends on code outside this class, and probably it does not react at all with a blocking socket read. If it throws on cancellation, the existing catch still runs. The new check in that catch then sees the flag and stops instead of pausing.

Two small private helpers inside `Loader` do the work. `isCancelled()` reads `Thread.currentThread().isInterrupted()`. I deliberately avoid `Thread.interrupted()`, because that would clear the flag and hide the cancellation from the executor. `pause(long)` wraps `Thread.sleep` and returns false if the sleep is interrupted. In that case it sets the interrupt flag again first, since sleep has just cleared it. With `pause`, the two identical try/catch blocks around the sleeps collapse into single calls. The 500 ms and 3000 ms values and the `count==2` / `count==1` conditions stay exactly as they are, so the wait schedule the comment promises does not change.

I considered having `call()` throw `InterruptedException` instead of returning null. `Callable.call` is declared to throw `Exception`, so that would compile. But this `call()` is declared without a throws clause and reports every failure as null. For a cancelled Future the value does not matter anyway, because `get()` throws `CancellationException` no matter what `call()` returns. Returning null keeps one convention for "no list". It also adds no checked exception to the method signature. I also thought about checking the flag inside the per-object loop over `arr`. Parsing an already downloaded array is cheap, though, so a single check after parsing is enough and keeps the loop readable.

The new checks sit in four spots. At the top of the `while` body, before the `try`, a cancelled load returns null without opening a connection. After the parsing loop and just before `return rcArr`, a cancelled load returns null. In the catch block, after `count--`, a cancelled load returns null before any pause is chosen. If a pause itself is interrupted, `pause` returns false and `call()` returns null at once. The comment above `return rcArr` still holds for loads that are not cancelled. I add a comment about the cancellation check next to it. The catch comment and the closing "all tries failed" comment get a few words about cancellation so they stay true. The header comment of the class and the Javadoc of `getDataFor()` gain one sentence each, saying that `cancel(true)` stops further tries.

Example one: the first two tries fail and the caller cancels one second into the 3000 ms pause. Under the present lines the sleep throws, a stack trace is printed, and the flag is cleared. The third try then goes to the network, and it either parses into a list or fails and returns null; either way the result is discarded. Under the new lines `pause(3000L)` returns false with the flag set again, `call()` returns null straight away, and no third request is made.

Example two: the first try's fetch is slow and the caller cancels while it is still reading, but the read completes normally. Today the array is parsed, one `Log.i` line is written per key, and the list is returned into a cancelled Future. With the change the parse still finishes, because that loop has no checks. The check before `return rcArr` then sees the flag and returns null, and no retry can follow. A load that is never cancelled passes every check, so it follows exactly the path it follows today. The same URL string is used, and the same list, the same null after three failures and the same pauses come out.

There are edge cases around the executor. After `pause` sets the flag again, the thread returns with its interrupt status set. A `ThreadPoolExecutor` clears that status before it runs the next task on the worker, so this should not leak into unrelated jobs. Whether `CommonExecutor.instance` is such a pool still has to be checked, though it is probably built from the standard executors. There is a second reason to keep the flag set: if the executor is shutting down, the flag is how it expects its workers to notice. The caller side needs no change. `SendReportSelectCategory` keeps calling `getDataFor()` and reading the Future. If it never cancels, it sees no difference. If it cancels, it already has to handle `CancellationException` from `get()`.

A test should start a `Loader` on its own thread while `Util.getStringFromUrl` fails. That probably means pointing the fetch at something that cannot be reached, or stubbing `Util`. The test interrupts the thread during the wait after the first failure. It then asserts that `call()` returns null well before the remaining 3000 ms and the third try could have finished. It also asserts that the thread's interrupt flag is still set afterwards.

A second case sets the interrupt flag before calling `call()` and checks that it returns null without any fetch being attempted. A third case runs without any interrupt and checks that a good response still yields the parsed list. That case pins down that the ordinary path is untouched.

@@ -3,6 +3,8 @@
  * Loader fixes its URL when it is built, adding the current date and time as a query string.
  * call() reads a JSON array of objects, turns each key/value pair into a ReportCategory and
  * retries up to three times; the Future yields null if every try fails.
+ * Cancelling the Future with cancel(true) stops the load before the next try, during a pause
+ * between tries, or once a response has been parsed; no further tries are made after that.
  */
 package wni.RenvanixTouch.Report;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Each call builds a new Loader, so the URL reflects the moment of the call; the caller must
-	 * call get() on the Future to receive the list.
+	 * call get() on the Future to receive the list. A caller that no longer needs the list should
+	 * call cancel(true) on the Future so that the shared executor thread is freed early.
 	 */
 	public Future<ArrayList<ReportCategory>> getDataFor(){
 		return CommonExecutor.instance.submit(new Loader());
@@ -55,6 +58,9 @@
 			int count = MAX_DATA_TRIES;
 			ArrayList<ReportCategory> rcArr = new ArrayList<ReportCategory>();
     		while(count>0){
+    			if(isCancelled()){
+    				return null;
+    			}
     			try {
     				URL url = new URL(urls);
     				String strData = Util.getStringFromUrl(url);
@@ -80,30 +86,57 @@
                     		}
                     	}
                     }
+                    // A load cancelled while the response was being read or parsed yields
+                    // null rather than a list that nobody will collect.
+                    if(isCancelled()){
+                    	return null;
+                    }
                     // Returns after the first response that parses, even if it yields an empty
                     // list.
                     return rcArr;
                 } catch (Exception e) {
     	            // Same wait schedule as elsewhere: 500 ms after the first failure, 3000 ms
-    	            // after the second, none after the third.
+    	            // after the second, none after the third. A cancelled load stops here
+    	            // instead of waiting, and a wait that is cancelled ends the load.
     	            count--;
+    	            if(isCancelled()){
+    	            	return null;
+    	            }
     	            if(count==2){
-    		            try {
-    						Thread.sleep(500L);
-    					} catch (InterruptedException e1) {
-    						e1.printStackTrace();
-    					}
+    	            	if(!pause(500L)){
+    	            		return null;
+    	            	}
     	            }else if(count==1){
-    	            	try {
-    						Thread.sleep(3000L);
-    					} catch (InterruptedException e1) {
-    						e1.printStackTrace();
-    					}
+    	            	if(!pause(3000L)){
+    	            		return null;
+    	            	}
     	            }
     			}
         	}
-    		// all tries failed
+    		// all tries failed (a cancelled load has already returned null above)
     		return null;
+		}
+
+		/**
+		 * True once the thread running this load has been interrupted, which is what
+		 * Future.cancel(true) does. The flag is only read, not cleared.
+		 */
+		private boolean isCancelled(){
+			return Thread.currentThread().isInterrupted();
+		}
+
+		/**
+		 * Waits between tries. Returns false if the wait is interrupted; the interrupt flag,
+		 * which Thread.sleep clears when it throws, is set again so the executor still sees it.
+		 */
+		private boolean pause(long millis){
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 }
